Code that builds an ActionHandler passes a bare integer and a payload typed Any?, so nothing ties the two together. A wrong number or payload compiles and only fails with a ClassCastException when the handler is invoked, which can be long after it was built. Please offer a way to build the order temp data, artist feed and showroom banner handlers where the compiler checks the payload type and the caller needs no number. It should work from Kotlin and Java. Building handlers by number must keep working with the same results.

An ActionHandler is described by two values, an Int kind and a payload typed Any?. The header comment already admits the cost of this: the payload and the argument are cast unchecked, and whoever builds a handler must pair each kind with the right types, or invoke throws ClassCastException. That rule exists only as prose. Nothing in the constructor's signature helps a caller follow it.

The order branch shows how the failure plays out. For kind 0, the first statement casts the payload to BaseEventViewModel, and the second casts the argument to Result2. If I write ActionHandler(0, "order-1"), it compiles, because a String is a valid Any?. The mistake surfaces only when someone calls invoke, for example with Result2.Empty, and the exception then comes from the payload cast inside invoke. The line that made the mistake is the one that built the handler, and it may no longer be on the stack.

That distance is real in this program. OrderWebViewModel builds a kind 0 handler and puts it in a TaskHolder for LoadContentsTask, which invokes it later with a Success or a Failure. The artist feed code builds kind 8, and MyInfoMenuViewModel builds kind 17 inside a CallbackWrapper. A reader at any of those places sees a number and has to open this class to learn what it selects.

I want the pairing of kind and payload to be stated once, next to the code that depends on it. A companion object with one builder per case does that: forOrderTempData takes a BaseEventViewModel, forArtistFeed takes an ArtistFeedViewModel, and forShowroomItems takes a DispatchLambda. Each one supplies its own kind, so the caller passes only the payload. With these, forOrderTempData("order-1") does not compile, while forOrderTempData(model) gives a handler whose kind is 0 and whose payload is that model. Invoking it with Result2.Empty takes the same branch as ActionHandler(0, model) and hands the model an empty string.

I considered checking the payload type when the handler is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw where it does not throw now. Splitting the kinds into subclasses or a sealed hierarchy would be the most thorough answer. However, TaskHolder takes an ActionHandler and callers use the constructor directly, so that would be a much larger change than this need justifies. Builders that return a plain ActionHandler fit every place that accepts one today.

The three numbers now matter in two places, the when branches and the builders, so each gets a named constant used in both. Otherwise a builder and its branch could drift apart without any warning. The constants are private, because a public number would only invite callers back to the unchecked constructor. Their values have to stay 0, 8 and 17, since existing callers still pass those literals, and the comment above the constants says so. They are compile-time Int constants, so the when matches exactly the values it matches now.

I am limiting this to three kinds on purpose. They are the ones I know application code builds by literal number, so a builder for each has an obvious first user. Adding builders for every other kind would create a lot of surface with no clear caller. Those kinds keep their numeric branches, and the same pattern can be extended when one of them needs it.

The builders do not make the argument safe. The class is still a function from Any? to Any?, so forShowroomItems(callback).invoke("x") compiles and then fails on the cast to ShowroomBannerItem, just as ActionHandler(17, callback) does. Typing the argument as well would mean returning something other than an ActionHandler, which TaskHolder could not hold. Instead, each builder documents the argument it expects, and the header comment now says plainly that only the payload side is checked.

Java matters here too, because LoadContentsTask is a Java class that works with these handlers. Marking the builders with @JvmStatic lets Java write ActionHandler.forOrderTempData(model) without going through Companion, which matches the @JvmField already on the constructor properties. The constructor itself is unchanged, so existing calls such as ActionHandler(0, this) compile and behave as before. Moving those callers to the builders can follow separately.

A test should pin that each builder yields the expected kind, namely 0, 8 and 17, and that payload is the same instance that was passed in. Both are public fields, so this needs no reflection. It is also worth invoking an order handler built each way with Result2.Success("abc") and with Result2.Empty, and checking that the model receives "abc" and then an empty string in both cases. That would catch a constant being changed on one side only, because the numeric form would then stop reaching the same branch.

@@ -3,8 +3,10 @@
  * with a payload, and invoke uses the kind to choose how to cast its argument and where to send
  * it. Most branches wrap the argument as Result2.Success, Result2.Empty or Result2.Failure and
  * pass it to the payload, which is either a callback or a view model that takes the outcome.
- * Because both the payload and the argument are cast unchecked, whoever builds a handler must pair
- * each kind with the matching payload and argument types, or invoke throws ClassCastException.
+ * Because both the payload and the argument are cast unchecked, whoever calls the constructor must
+ * pair each kind with the matching payload and argument types, or invoke throws ClassCastException.
+ * The builders in the companion object choose the kind themselves and let the compiler check the
+ * payload. They cover only some kinds, and the argument given to invoke stays unchecked.
  */
 package app.order.web
 
@@ -60,7 +62,7 @@
 class ActionHandler(@JvmField val kind: Int, @JvmField val payload: Any?) : (Any?) -> Any? {
     override fun invoke(v: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_ORDER_TEMP_DATA -> {
                 val model: BaseEventViewModel = this.payload as BaseEventViewModel
                 val response = v as Result2<*>
                 // A Success carries a String that becomes the temp data, and Empty maps to an
@@ -123,7 +125,7 @@
                 }
             }
             // 7: the answer check result is handled by app.phoneverification.PhoneVerificationViewModel (onAnswerChecked), its only builder.
-            8 -> {
+            KIND_ARTIST_FEED -> {
                 run {
                     val model = this.payload as ArtistFeedViewModel
                     val state = model.loadingStates
@@ -217,7 +219,7 @@
                     )
                 }
             }
-            17 -> {
+            KIND_SHOWROOM_ITEMS -> {
                 run {
                     val item = v as ShowroomBannerItem
                     // A null or empty items list gives Empty rather than a Success with nothing in
@@ -244,4 +246,42 @@
         // Every branch except kind 4 falls through to here, so the handler returns Unit.
         return Unit
     }
+
+    companion object {
+        // Kinds that have a typed builder below. Other code passes the same numbers straight to
+        // the constructor, so these values must not change.
+        private const val KIND_ORDER_TEMP_DATA = 0
+        private const val KIND_ARTIST_FEED = 8
+        private const val KIND_SHOWROOM_ITEMS = 17
+
+        /**
+         * Builds the handler that passes order contents to [model] as temp data.
+         *
+         * Invoke it with a Result2. The data of a Success must be a String, Empty gives the model
+         * an empty string, and any other Result2 leaves the model uncalled.
+         */
+        @JvmStatic
+        fun forOrderTempData(model: BaseEventViewModel): ActionHandler =
+            ActionHandler(KIND_ORDER_TEMP_DATA, model)
+
+        /**
+         * Builds the handler that appends a page of feeds to [model].
+         *
+         * Invoke it with a Result2. The data of a Success must be an Items of FeedInfo, and a
+         * Failure is posted to the model as an error.
+         */
+        @JvmStatic
+        fun forArtistFeed(model: ArtistFeedViewModel): ActionHandler =
+            ActionHandler(KIND_ARTIST_FEED, model)
+
+        /**
+         * Builds the handler that reports the items of a showroom banner to [callback].
+         *
+         * Invoke it with the ShowroomBannerItem itself, not with a Result2. The callback receives
+         * a Success with the items, or Empty when the list is null or has no items.
+         */
+        @JvmStatic
+        fun forShowroomItems(callback: DispatchLambda): ActionHandler =
+            ActionHandler(KIND_SHOWROOM_ITEMS, callback)
+    }
 }
